On a pending immunization, the doctor name is the only text the user types. Pressing the keyboard's done or enter key after it does nothing useful today: the user has to close the keyboard and tap save. The keyboard action should save the record exactly as the button does.

Right now setUICallbacks wires only the action bar and doneButton. Nothing listens to editor actions on partnerInput. A done action therefore just closes the keyboard, and an enter key does whatever the field does by default. Nothing is validated and nothing is sent. Saving takes an extra step, even though the doctor name is probably the last thing the user fills in on this form.

I want to attach an editor action listener to partnerInput that calls onClick(doneButton). That sends the keyboard path through the same code as the button. checkError still runs, the loading dialog still shows, and the same UpdateImmunizationStatus with status "Close" goes through TaskPutImmunizationStatus. I prefer this to copying the save logic into the listener, because one request path keeps validation and the store updates in one place. I also prefer it to doneButton.performClick(), which would play a click sound for a key press. The listener acts only when detail.getDateTaken() is null, the same condition under which the save button is shown. A taken record must not be closed again from the keyboard, even though its doctor field is probably never focusable then.

Edge cases: a hardware enter key arrives as both an ACTION_DOWN and an ACTION_UP event. I only react to ACTION_DOWN so one press cannot start two requests. A soft keyboard's done action usually comes with a null event, so the null check comes first. When the listener acts, it returns true. The keyboard then stays open on validation errors, and on success the screen is popped anyway. The field is probably single-line, so swallowing enter does not take away line breaks. KeyEvent and EditorInfo need imports. TextView is already imported.

Example: on a pending record with doctor "Dr. Lee" and a date set, pressing done today only hides the keyboard. With the listener it sends the date, "Dr. Lee" and "Close", exactly like tapping save. With an empty doctor field, done now shows the required-doctor error on partner and sends nothing. A test should fire IME_ACTION_DONE on the doctor field and check that the form pops after success. It should also fire the action on a taken record and check that no request starts.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,6 +214,21 @@
         });
 
         doneButton.setOnClickListener(this);
+
+        // Lets the keyboard's done or enter key save a pending record through the same path as
+        // the save button; taken records, which have no save button, ignore it.
+        partnerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (detail.getDateTaken() == null && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
